A reporting manager's profile can arrive with any field missing, including the name and the profile picture. Today the model offers only the raw nullable values, so every screen that shows a manager has to decide for itself what to print when the name is absent or blank, and what to put in the avatar when there is no picture. Let the model itself supply the text that identifies a manager, falling back to the email, and short uppercase initials for an avatar. When nothing usable exists, the caller should get null. The stored fields and the Parcel layout must stay as they are.

ReportingManager is a data class whose fields are all nullable, and its behaviour is limited to moving those fields through a Parcel. A screen that wants to show a manager therefore starts from a nullable name, a nullable profileImg and a nullable email, and has to combine them by itself. At least two other models, an idea's creator and a project manager list item, hold a ReportingManager, so the same fallback is probably needed in more than one place, and separate versions of it can easily disagree.

Two values cover the need. The first is the text that identifies the manager, which is the trimmed name, or the trimmed email when the name is missing or blank. The second is the initials, built from that same text, so that the label and the avatar always refer to the same thing. I want both on the model, because it owns the fields they depend on.

The obvious alternative is to add them as constructor properties next to email. That would be wrong here: the header says that writeToParcel and CREATOR must always be changed together, and a stored derived value would need a slot in both. It could also go stale after copy, and it would take part in equality. I prefer plain functions that compute the result on each call. They have no backing field, so the Parcel keeps its layout, and the header comment should say that they take no part in it.

Take a manager with name = "  Ana Maria Silva ". At present a caller who reads name gets the padded string and has to derive an avatar text alone. With the change, displayName() gives "Ana Maria Silva" and initials() gives "AS", from the first and last words. Now take name = " " and email = "ravi@example.com". Reading name still gives the single space, which prints as an empty label, while displayName() gives "ravi@example.com" and initials() gives "R", because an email without spaces counts as one word.

When both name and email are null or blank, both functions return null. I considered returning an empty string or a word such as "Unknown", but an empty string is easy to print by accident, and a fixed word would put untranslated interface text into a model. Null matches how the class already represents missing data, and it leaves the placeholder to the screen.

Initials need some care with odd words. A name like "Ravi (Contractor)" would give "R(" if I took the first character of every word, so only words that start with a letter or digit count, and the result is "R". If no word qualifies, as with name = "---", initials() returns null even though displayName() returns the dashes. I also read a whole code point instead of a single char, since some letters occupy two chars in a Kotlin string and taking one char would leave half a letter. Character.toUpperCase on a code point does not depend on the device language, so the avatar does not change with the phone's settings.

Splitting on whitespace is safe after trimming: the text is not empty and has no whitespace at either end, so no empty word reaches codePointAt(0). The separator is a Regex, and I keep it in the companion so that it is built once and not on every call, which matters a little when a list binds many rows. The helper that turns a word into its initial belongs there too, because it uses nothing from the instance. Both are private, so CREATOR gains nothing that other code can call.

Tests should pin down the padded three-word name, the blank name with an email, the case where both are missing, the parenthesised last word, the dashes, and a lower-case single name such as "ravi" giving "R". A Parcel round trip that compares the restored object with the source, and then compares displayName() and initials() on both, would confirm that the derived values follow from the restored fields alone. Existing callers need no change, because the constructor and the existing methods keep their signatures.

@@ -3,7 +3,8 @@
  * Parcel so an instance can be passed between components. writeToParcel writes the fields in
  * constructor order, and CREATOR reads them back in exactly that order, so the two must always be
  * changed together. Strings are written directly, since Parcel carries null strings itself. Each
- * nullable number is preceded by an int flag.
+ * nullable number is preceded by an int flag. displayName and initials are worked out from the
+ * fields on each call, so they take no part in the Parcel.
  */
 package com.elvavel.app.features.userprofile.model.managerlist
 
@@ -27,6 +28,35 @@
     val profileImg: String? = null,
     val email: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the text that identifies this manager on screen: the trimmed name, or the trimmed
+     * email when the name is missing or blank. Returns null when neither is usable, so the caller
+     * can choose its own placeholder.
+     */
+    fun displayName(): String? {
+        val trimmedName = name?.trim()
+        if (!trimmedName.isNullOrEmpty()) {
+            return trimmedName
+        }
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns one or two uppercase initials of displayName, for an avatar without a profile image.
+     * For example, "Ana Maria Silva" gives "AS". Words that do not start with a letter or digit are
+     * ignored, and the result is null when no word is left.
+     */
+    fun initials(): String? {
+        val shownName = displayName() ?: return null
+        val words = shownName.split(WORD_SEPARATOR)
+            .filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+        if (words.isEmpty()) {
+            return null
+        }
+        val first = initialOf(words.first())
+        return if (words.size > 1) first + initialOf(words.last()) else first
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userLocale)
@@ -93,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportingManager> {
+        // Kept here so that the pattern is compiled once, not for every manager shown.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Arguments are positional, so each read must line up with its matching write. Skipping or
          * reordering one read would shift every later field onto the wrong type or value.
@@ -123,5 +156,13 @@
         override fun newArray(size: Int): Array<ReportingManager?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a whole code point, since a letter may occupy two chars. The word must not be empty.
+         */
+        private fun initialOf(word: String): String {
+            val codePoint = Character.toUpperCase(word.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
